When a list load or an approval submit starts while another is still waiting for its reply, the earlier progress dialog can stay on screen for good. It cannot be cancelled by back or by touch, so the user is locked out of the device application list. At most one progress dialog should ever be open, carrying the text of the latest operation, and none should outlive the replies.

Both the first-page load and the approval submit queue their request, then assign a fresh dialog from DialogHelper.getWaitDialog straight into waitingDlg and show it. Neither place looks at what the field already holds. If an earlier dialog is still up, its only reference in this field is lost at that assignment, and the dialog itself stays on the screen. Since it is set non-cancelable and ignores outside touches, the user has no way to close it, and the callbacks can only reach the newer one through the field.

Overlap needs no exotic timing. A first-page load is probably started by arriving filter changes and by the fragment's activity callback as well as by the user, so the blocking dialog does not prevent a second one. Take two loads, the first showing dialog A and the second dialog B. Under the present lines waitingDlg moves from A to B while both are visible. The first reply closes B and, as far as I can tell from how dismissWaitingDlg is used, clears the field; the second reply then finds nothing to close, and A remains. With the new lines A is closed before B is created, so only B is visible, the first reply closes it, and the second has nothing left to do. Likewise, a load that begins while "正在提交，请稍候..." is showing strands that dialog today; afterwards it is replaced by "正在获取数据，请稍候...".

I want a single method, showWaitingDlg, that takes the text, calls dismissWaitingDlg first and then creates, configures and shows the dialog. Guarding only the load would leave the submit with the same flaw, and repeating the guard in both places invites one of them to drift. Ignoring the new request for a dialog when one is already open would also avoid the leak, but it would leave the text of the older operation on screen. Keeping a counter of pending operations looks tempting, yet it only works if every callback that dismisses had also opened a dialog, and next-page loads probably dismiss without opening one.

One limit stays as it is: with two operations pending, the first reply closes the dialog that belongs to the second, so the list may be touchable slightly before the last reply arrives. That already happens to the newer dialog today, and it is far milder than a locked screen. The requests, the texts, the non-cancelable settings and the order of queueing before showing all stay the same. The comment about how long the dialog stays moves to the shared method, because it holds for both users.

A test should start two first-page loads before answering either, check that exactly one dialog is showing, then deliver both replies and check that none is. The same check is worth making with a submit followed by a load, including that the visible text is the load's, and with error replies in place of successful ones.

@@ -181,12 +181,7 @@
             }, params);
             newsReq.setShouldCache(false);
             AppApplication.getApp().addToRequestQueue(newsReq, TAG);
-            // The dialog cannot be cancelled by the back key or an outside touch, so it stays
-            // until a success, fail or error callback dismisses it.
-            waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在获取数据，请稍候...");
-            waitingDlg.setCancelable(false);
-            waitingDlg.setCanceledOnTouchOutside(false);
-            waitingDlg.show();
+            showWaitingDlg("正在获取数据，请稍候...");
         } else if(reqType == REQUEST_LASTPAGE){
             Map<String, String> params = new HashMap<>();
             params.put("maxNum", "" + count);
@@ -364,7 +359,19 @@
         }, params);
         newsReq.setShouldCache(false);
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
-        waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在提交，请稍候...");
+        showWaitingDlg("正在提交，请稍候...");
+    }
+
+    /**
+     * Shows the blocking dialog with the given text, replacing any dialog that is still open. It
+     * cannot be cancelled by the back key or an outside touch, so it stays until a success, fail
+     * or error callback dismisses it or a later operation replaces it.
+     */
+    private void showWaitingDlg(String message) {
+        // An operation can start while an earlier one is still pending. Its dialog has to be
+        // closed before the field is overwritten, or nothing could dismiss it any more.
+        dismissWaitingDlg();
+        waitingDlg = DialogHelper.getWaitDialog(getActivity(), message);
         waitingDlg.setCancelable(false);
         waitingDlg.setCanceledOnTouchOutside(false);
         waitingDlg.show();
